Process step descriptions are stored in full as text artifacts, however long they are. Let integrators cap how many characters are kept, marking shortened text as truncated and rejecting non-positive caps, so huge descriptions do not bloat storage. Without a cap, nothing changes.

Today buildTextElement turns a null description into an empty string, normalizes line breaks to "\n" and wraps whatever results as a TEXT element. Nothing bounds the length. A process step that puts a whole console log into its description therefore ends up as an equally large artifact, and the code that sets up this processor has no way to say that the first part is enough.

I add a limit held by the processor, with a setter beside setElementHistoryIndex, since that is already how this class receives its configuration. The manager creates the processor with a no-argument constructor, so a constructor parameter would disturb that for no gain. The field starts at Integer.MAX_VALUE, and no string can be longer than that, so an unconfigured processor builds the same text as now. A fixed built-in cap would be simpler, but it would silently shorten data for existing users. buildTextElement has to stop being static because it now reads the field.

I apply the limit after line break normalization, so it counts characters as they are stored. With a limit of 5, the description "abc\r\ndefg" gives "abc\ndefg" under the present lines; under the new ones it gives "abc\nd" followed by a line reading "[truncated]". That marker comes on top of the limit, because a reader should be able to tell a cut text from a short one. With a limit of 8 the same description fits exactly and stays whole. If the cut would fall between the two halves of a surrogate pair, I keep one character fewer. A limit of zero or below makes no sense here and would break the look at the last kept character, so the setter throws an IllegalArgumentException.

One consequence to accept is that descriptions differing only beyond the limit produce the same text, so such a difference probably no longer counts as a change in the history. A test should pin down the unlimited default, a text exactly at the limit, one a character over it, the surrogate case, a null description and the rejected values.

@@ -73,6 +73,17 @@
 	private final PairList<String, Double> executionTimes = new PairList<>();
 	private final PairList<String, Assessment> assessments = new PairList<>();
 
+	/** Maximum number of description characters kept in a text artifact. Unlimited by default. */
+	private int maxDescriptionLength = Integer.MAX_VALUE;
+
+	/** Sets the maximum number of description characters to keep. Longer descriptions are cut and marked as truncated. */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		if (maxDescriptionLength <= 0) {
+			throw new IllegalArgumentException("Maximum description length must be positive: " + maxDescriptionLength);
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
 	/** Sets the element history index that is to be written to. */
 	public void setElementHistoryIndex(ElementHistoryIndex elementHistoryIndex) {
 		this.elementHistoryIndex = elementHistoryIndex;
@@ -125,11 +136,17 @@
 		return true;
 	}
 
-	private static TokenElementInfo buildTextElement(String uniformPath, String description) {
+	private TokenElementInfo buildTextElement(String uniformPath, String description) {
 		// A null description becomes an empty string, and line breaks are normalized to a single
 		// newline before the text is wrapped as a TEXT-language element for this path.
-		return TokenElementInfo.createWithLocalPreprocessing(uniformPath,
-				ELanguage.TEXT, StringUtils.replaceLineBreaks(StringUtils.emptyIfNull(description), "\n"));
+		String text = StringUtils.replaceLineBreaks(StringUtils.emptyIfNull(description), "\n");
+		if (text.length() > maxDescriptionLength) {
+			// Keep one character less rather than splitting a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(maxDescriptionLength - 1));
+			int end = splitsPair ? maxDescriptionLength - 1 : maxDescriptionLength;
+			text = text.substring(0, end) + "\n[truncated]";
+		}
+		return TokenElementInfo.createWithLocalPreprocessing(uniformPath, ELanguage.TEXT, text);
 	}
 
 	@Override
